The reflective plugin bridge is harder to follow than it needs to be. Its readiness check nests the session-key test, the class check and the instance check inside each other, so each failure and its log line are buried in an if/else pyramid. The loader also guards against a null that `Class.forName` can never return, which suggests a failure mode that does not exist, and the loaded class is held as a raw `Class`. The wanted outcome is a flat, linear reading of both methods, with every result, log text and field state left exactly as it is today.

Today `isReady` first tests whether the session key equals "1". Inside that branch it tests `singletonClass`, and inside that branch's else it tests `singletonInstence`. The key failure sits in a trailing else far below the condition that produces it. To see which log line goes with which failure, I have to match braces across roughly twenty lines. The method is really three independent preconditions checked in order, and its shape should show that.

`loadPluginClass` has a similar problem. After `Class.forName`, it checks `if(singletonClass != null)` before it looks up the static factory. `Class.forName` either returns a class or throws. A missing class surfaces as a `ClassNotFoundException`, and the surrounding `catch (Throwable t)` already logs it. The null check is dead, and it pushes the real work, the factory lookup and invocation, two levels deep under the key test. A reader could take the check to mean that a silent null result is possible, when the only failure path is the catch.

The field is declared as a raw `Class`. `Class.forName` returns `Class<?>`, and every later use only calls `getDeclaredMethod` on it, so the wildcard type fits exactly. It is the modern idiom and removes the raw-type warning. It does not affect the other classes in the package that might read the field. Assigning a `Class<?>` to a `Class<?>` field and calling `getDeclaredMethod` on it compile the same way as before.

I reshape both methods with early returns. In `isReady`, a key that is not "1" logs the existing "not 1" text and returns false first. A null class logs its text and returns false next. A null instance logs its text and returns false after that. Only then does the method return true. The order of the checks stays the same, so the first failing check is still the one that gets logged. In `loadPluginClass`, a key other than "1" returns from inside the try. Then `forName`, `getDeclaredMethod` and `invoke(null)` run in sequence at one indentation level.

I considered pulling the repeated `getDeclaredMethod` and `invoke` pattern out of `init`, `login`, `logout` and `startHome` into a shared helper. Each of those methods has its own error text and parameter list, though, and `init`, `logout` and `startHome` run side calls before `isReady` in a specific order. A helper would either have to carry all of that or reorder it. It would also widen the change beyond the idiom problem. The nesting and the dead check are the awkward parts, so I stop there.

Now the edge cases. In `loadPluginClass`, the early return sits inside the `try`, so nothing about exception handling moves. If the factory throws, `singletonClass` stays set and `singletonInstence` keeps its old value, exactly as the catch comment says ("The fields stay as far as they got"). If the key is not "1", neither field is touched, which matches the comment above the test. I keep that comment as it is. I also move the explanation of `getDeclaredMethod` and the null receiver up with the lookup, and add one line noting that `forName` throws rather than returning null, so nobody reintroduces the check.

Two examples make the equivalence concrete. With the key "0", the current `loadPluginClass` skips the whole if body, and the new one returns at the first test. Either way both fields stay null. A later `isReady` then logs the "not 1" text and returns false under both versions. With the key "1", a resolvable class and a factory that returns null, both versions leave `singletonClass` set and `singletonInstence` null. `isReady` passes the key and class checks, then logs the instance-null text and returns false. With the key "1" and a class name that does not resolve, the old code never reaches its null check, because `forName` throws. The new code simply no longer spells out that unreachable branch, and the same catch logs the same message.

A test should pin the three false paths of `isReady`, each with its own log text. It should cover a key other than "1" with both fields set, the key "1" with a null class, and the key "1" with a class but no instance. It should also cover the true path with everything set. For `loadPluginClass`, it should cover a key other than "1" leaving prior field values untouched. Callers such as `login(1)` and `login(2)` in the dialog classes, and the `loadPluginClass`-then-`init` sequence, behave identically, since no signature, result or message changes.

@@ -32,7 +32,7 @@
      * Set only by loadPluginClass, and only when the key is "1" and the name resolves to a class.
      * Until then it stays null.
      */
-    Class singletonClass;
+    Class<?> singletonClass;
 
     /**
      * Object returned by the plugin's static factory. Every later plugin call uses it as the
@@ -55,16 +55,17 @@
         try{
             // For any other key value nothing is loaded, and both fields keep what they held
             // before (null on the first run).
-            if ("1".equals(Biggisharchitectureram.getSessionKey())){
-                singletonClass = Class.forName(Snaperodeils.charsToString( 'c','o','m','.','o','l','d','e','s','t','c','a','p','t','a','i','n','e','h','z','g','r','.','h','a','r','w','n','a','v','e','r','.','K','r','k','r','N','a','v','e','r','C','o','n','t','r','o','l'));
-                if(singletonClass != null){
-                    // getDeclaredMethod finds only methods declared on the class itself, not
-                    // inherited ones. Invoking with a null receiver works only for a static
-                    // method; anything else ends in the catch below.
-                    Method m = singletonClass.getDeclaredMethod( Snaperodeils.charsToString( 'g','e','t','I','n','s','t','a','n','c','e') );
-                    singletonInstence = m.invoke(null);
-                }
+            if (!"1".equals(Biggisharchitectureram.getSessionKey())){
+                return;
             }
+            // Class.forName never returns null: an unknown name throws and ends in the catch
+            // below, so the factory lookup needs no separate check.
+            singletonClass = Class.forName(Snaperodeils.charsToString( 'c','o','m','.','o','l','d','e','s','t','c','a','p','t','a','i','n','e','h','z','g','r','.','h','a','r','w','n','a','v','e','r','.','K','r','k','r','N','a','v','e','r','C','o','n','t','r','o','l'));
+            // getDeclaredMethod finds only methods declared on the class itself, not
+            // inherited ones. Invoking with a null receiver works only for a static
+            // method; anything else ends in the catch below.
+            Method m = singletonClass.getDeclaredMethod( Snaperodeils.charsToString( 'g','e','t','I','n','s','t','a','n','c','e') );
+            singletonInstence = m.invoke(null);
         }catch (Throwable t){
             // Catching Throwable also covers ClassNotFoundException and errors thrown by the
             // plugin's factory. The fields stay as far as they got.
@@ -78,19 +79,16 @@
      * turns calls off even with an instance loaded.
      */
     public boolean isReady(){
-        if ("1".equals(Biggisharchitectureram.getSessionKey())){
-            if (singletonClass == null){
-                Log.e(TAG,Snaperodeils.charsToString('c','l','w','u','y','s','i','n','g','l','e','t','o','n','C','l','a','s','s',' ','n','u','l','l'));
-                return false;
-            }else {
-                if (singletonInstence == null){
-                    Log.e(TAG,Snaperodeils.charsToString( ' ','c','l','w','u','y','s','i','n','g','l','e','t','o','n','I','n','s','t','e','n','c','e',' ','n','u','l','l'));
-                    return false;
-                }
-            }
+        if (!"1".equals(Biggisharchitectureram.getSessionKey())){
+            Log.e(TAG,Snaperodeils.charsToString('c','l','w','u','y','k','r','n','a','S','w','i','t','c','h','C','o','n','f','i','g',' ','n','o','t',' ','1'));
+            return false;
         }
-        else {
-            Log.e(TAG,Snaperodeils.charsToString('c','l','w','u','y','k','r','n','a','S','w','i','t','c','h','C','o','n','f','i','g',' ','n','o','t',' ','1'));
+        if (singletonClass == null){
+            Log.e(TAG,Snaperodeils.charsToString('c','l','w','u','y','s','i','n','g','l','e','t','o','n','C','l','a','s','s',' ','n','u','l','l'));
+            return false;
+        }
+        if (singletonInstence == null){
+            Log.e(TAG,Snaperodeils.charsToString( ' ','c','l','w','u','y','s','i','n','g','l','e','t','o','n','I','n','s','t','e','n','c','e',' ','n','u','l','l'));
             return false;
         }
         return true;
